The treatment history table shows plans twice when the history is loaded again, for example on a refresh. Earlier rows and plan names are kept and the new ones are added after them. Each load should show only the plans in the latest response.

When showTherapyHistory gets a non-empty plan list, it builds one fresh data list per plan and appends it to the activity's tableRows. It also appends the plan name to valueList. The comment inside the loop admits that tableRows and valueList are appended to and never cleared, so they keep whatever they held before the call. Both lists belong to the activity and live as long as it does. A second response therefore adds its rows after the old ones, and the adapter is handed the combined lists. Each response describes the patient's whole history, so that duplication is wrong. If a later response has no plans, the else branch hides the table but leaves the old rows sitting in the shared lists.

The fix is to empty both lists at the start of each data-bearing response, before the branch on the plan list. One option is to assign brand-new lists through the activity's static setters, as is done for dataList. But no setter is used here for tableRows or valueList, and the adapter probably keeps a reference to the existing list objects. So I clear them in place with clear(), which works because both are probably plain Lists, given that add is already called on them. Putting the clear above the if/else covers both branches with one statement pair. A response whose data is null still changes nothing, which matches the existing comment.

The loop comment about the lists not being cleared becomes false, so it has to be rewritten to say that each list ends up with exactly one entry per plan. Nothing else in the loop changes. The per-plan dataList is still created fresh, and the 22 values and their order stay the same. A test should call showTherapyHistory twice with the same two plans and check that tableRows and valueList each have size 2. It should then send a response with an empty plan list and check that both lists are empty.

Suppose the first response has two plans. Today that gives two rows and two names. If the same two plans come again, the present code leaves four rows and four names, with each plan listed twice. After the change it leaves two of each. If an empty response then arrives, the present code hides the table but keeps those entries. The new code leaves both lists empty.

@@ -36,6 +36,11 @@
     public void showTherapyHistory(ResultModel<PatientTheraphHistoryModel> resultModel) {
         // A result without data changes nothing on screen, neither the table nor the empty text.
         if (resultModel.getData() != null) {
+            // Each response describes the whole history, so rows and plan names from an earlier
+            // response are dropped first; otherwise a reload would show every plan twice. This
+            // also leaves nothing stale behind when the new response has no plans.
+            PatientTreatmentOptionsActivity.getTableRows(activity).clear();
+            PatientTreatmentOptionsActivity.getValueList(activity).clear();
             // A null or empty plan list takes the else branch, which shows the no-therapy text and
             // hides the table.
             if (resultModel.getData().getTherapyList() != null && resultModel.getData().getTherapyList().size() > 0) {
@@ -75,8 +80,8 @@
                     // The plan name goes to valueList rather than into the row, so valueList index
                     // i labels tableRows index i.
                     PatientTreatmentOptionsActivity.getValueList(activity).add(list.get(i).getPlanname());
-                    // tableRows and valueList are appended to here, not cleared, so they keep
-                    // whatever they held before this call.
+                    // tableRows and valueList were emptied above, so after the loop they hold
+                    // exactly one entry per plan of this response.
                     PatientTreatmentOptionsActivity.getTableRows(activity).add(PatientTreatmentOptionsActivity.getDataList(activity));
                 }
                 // The adapter is enabled while its setters run and disabled again once the rows
